When buildModel cannot read the model file, it gives up without tidying. The kernel it just set up stays alive. A model built earlier also stays marked as built, so a later launch(String[]) would quietly rerun that stale model. A failed build should leave the reader clean.

With a null model, buildModel calls ba.initKernel and ba.bootstrap, then tries XMLIn.loadXML on the last parameter. If that returns null, it prints the "not readable" message and returns. That early exit has two loose ends. First, the kernel is left initialised with nothing to run. No later step releases it, and the next buildModel or launch call sets up a new one over it. Second, modelIsBuilt is only ever set to true at the end of a successful build. It is cleared only by launch and launch(String[]). So if an earlier buildModel succeeded and a later one fails on an unreadable file, modelIsBuilt stays true and simlauncher still points at the old launcher. launch(String[]) then takes its rerun branch and runs the previous model as if the failed build had worked.

I reset modelIsBuilt to false at the start of buildModel, before the null check. That way the flag is true only after the build that just ran succeeded. Putting the reset inside the failure branch alone would miss a failure in loadPrototypes or the launcher's own buildModel. In the unreadable-file branch I also call ba.destroyKernel before returning. This mirrors what launch() already does after bootstrap fails, which is initKernel, failed load, then destroyKernel. I leave simlauncher and this.model alone. With the flag false, launch(String[]) no longer looks at the old launcher and instead goes through initKernel and bootstrap.

Here is an example. A successful buildModel(null, null) on a good file is followed by setParameters with a missing file and a second buildModel(null, null). Today the second call prints the error, keeps a live kernel and leaves modelIsBuilt true, so launch(args) reruns the first model. After the fix, the second call prints the same error, destroys its kernel and leaves modelIsBuilt false, so launch(args) tries to load the file again and reports it unreadable.

A successful buildModel still ends with modelIsBuilt true and sk.runSim, so the existing callers behave as before. A test should check that a failed build after a good one makes launch(String[]) reload rather than rerun. It should also check that a second buildModel after a failure still works.

@@ -202,6 +202,9 @@
    * implement simulator method to Build model.
    */
   public void buildModel( Object model, Namespace ns ) {
+      // Forget any earlier build first, so a failed build never leaves launch(String[])
+      // rerunning a stale model.
+      modelIsBuilt = false;
       // A null model means the model is loaded from the file named by the last parameter.
       if ( model == null ) {
           String[] args = getParameters();
@@ -214,6 +217,8 @@
           if ( model == null ) {
               System.out.println(" GALNONOR MiviVia Reader : Error MiviVia file "
                                  + args[ args.length - 1 ] + " not readable" );
+              // The kernel set up above has no model to run, so release it as launch does.
+              ba.destroyKernel();
               return;
           }
           ns = MiviviaSys.getNamespace( args[ args.length - 1] );
